The start command shows only the screen the app opens on. Its texts and its picture are taken after one settling period, so anything behind a button or tab has to be checked some other way.

Let whoever runs it pass -Dstart.tap with one or more on-screen labels separated by |, tapped in order. Each tap should get the same settling time as the start, the texts should be printed for the first screen and again after every tap, and the picture should show where the taps ended. A label that cannot be tapped unambiguously should fail the run. Without the option, nothing changes.

The start command launches MainActivity, waits out start.wait once, prints the texts it finds and then draws the activity's window into target/start-screen.png. Nothing between the launch and the printing interacts with the app. Whatever the first screen is, that is the only one this command can ever show. A maintainer who wants to look at a second screen has no setting for it: start.wait only makes the command look at the same screen later.

The pieces for going further are already here. The compose rule that fetches the roots can also find a node and click it, and the labels a person would want to tap are the very strings the command prints. So the natural option is a list of labels, read from a system property just as start.wait is. I call it start.tap and separate the labels with |, because a comma is much more likely to occur inside real button text. The run comment shows it quoted, since a shell would otherwise treat the bar as a pipe.

The waiting and the printing now have to happen more than once, so they move together into a private function that runs after the launch and after each tap. I prefer that to printing only at the end. The texts printed before a tap tell the user which labels exist at that point, so building up a longer path is a matter of reading the last block and appending to it. If a tap fails, the output already holds the screen it failed on. The code for the wait and the tree walk stays as it is.

For finding the target I combine hasText with hasClickAction. Text alone would often be ambiguous, because a heading and the button leading to it can carry the same word. The semantics tree used here is the merged one, so a button's caption sits on the clickable node itself and the combination matches it directly. The match is on the whole text, not a part of it, which keeps a label such as Save from also hitting Save as.

onNode insists on exactly one match when the click is performed. A misspelt label, or one carried by two clickable nodes, therefore ends the run with an error instead of quietly tapping something arbitrary. Taking the first match would be more forgiving, but the picture could then show a screen the user did not ask for. The stand-in servers still stop in that case, because the stop call sits in the finally block. A control that is scrolled out of view is probably not reachable by a plain click, and I leave scrolling out of this option.

Take a run without start.tap. The property is null, orEmpty turns it into an empty string, splitting that gives a single empty entry, and the filter drops it. The loop body never runs, so the output is one block headed by the texts on screen line, followed by the picture, exactly as today. The same filter means a trailing bar or a doubled one does no harm, and trimming lets people put spaces around the separator.

Now take start.tap set to Settings|About, supposing the app has clickable nodes with those labels. Under the present lines the property is ignored, and one block for the first screen comes out. Under the new lines there are three blocks: the first screen, then a line naming the Settings tap and the texts after it, then the same for About. The picture is drawn once, after the loop, so it shows the state after About. With the default of 5000 milliseconds the run waits at least fifteen seconds instead of five, because each of the three stages settles separately. The 60 second limit of waitUntil likewise applies to each stage and not to their sum.

One limit remains in the picture. It is drawn from the activity's own decor view, while the texts come from every compose root. If a tap opens a dialog in a separate window, its texts are printed but the dialog is probably absent from the image. That follows from how the picture is already taken, and changing it would alter the default output, so I leave it alone. The file name also stays the same, so anyone who opens target/start-screen.png still finds it there.

The two comments that describe the command need to follow, since both speak of a single settling and the run comment is where a user learns the options. This command asserts nothing about the app, so I add no separate test. Three runs are worth doing by hand: one without the option, one with two valid labels, and one with a label that does not exist, which should fail after printing the first screen.

@@ -1,6 +1,7 @@
 /*
- * Runs no assertions: it starts StubServers, launches MainActivity, lets it settle for a set time,
- * prints every text in the semantics tree and saves a picture of the window. NATIVE graphics mode
+ * Runs no assertions: it starts StubServers, launches MainActivity, lets it settle for a set time
+ * and prints every text in the semantics tree. It then taps the labels given in start.tap, if any,
+ * settling and printing again after each, and saves a picture of the window. NATIVE graphics mode
  * makes view.draw render real pixels into the bitmap. StubServers.stop sits in finally, so the
  * servers are stopped even when launching or capturing throws.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -29,7 +33,8 @@
 
 // Start command (README): starts the stand-ins, launches MainActivity under Robolectric, lets it settle, prints the
 // texts on screen and writes target/start-screen.png. Run: mvn -B clean test -Dtest=StartApp
-// (-Dstart.wait=<ms> changes how long it settles; not part of the normal test run).
+// (-Dstart.wait=<ms> changes how long it settles, at the start and after each tap; -Dstart.tap='<label>|<label>' taps
+// the clickable nodes with these exact texts in order, before the picture is taken; not part of the normal test run).
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -46,26 +51,14 @@
         StubServers.start()
         try {
             val scenario = ActivityScenario.launch(MainActivity::class.java)
-            // start.wait is in milliseconds, default 5000; waitUntil's 60 s limit caps it, so
-            // values much above 60000 end in a timeout.
-            val settle = System.currentTimeMillis() + (System.getProperty("start.wait") ?: "5000").toLong()
-            // Used as a sleep that keeps the compose clock and main looper running, unlike
-            // Thread.sleep.
-            compose.waitUntil(60_000) { System.currentTimeMillis() > settle }
-            compose.waitForIdle()
-            // Walks each root level by level: a level's children become the next level, and an
-            // empty level ends the sequence. Text and EditableText values are collected;
-            // atLeastOneRootRequired = false yields an empty list instead of failing when nothing
-            // is composed.
-            val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                    .flatMap { node ->
-                        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-                    }
+            settleAndPrintTexts()
+            val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in taps) {
+                println("=== tap: $label ===")
+                // onNode wants exactly one match, so a missing or ambiguous label fails the run.
+                compose.onNode(hasText(label) and hasClickAction()).performClick()
+                settleAndPrintTexts()
             }
-            println("=== texts on screen ===")
-            texts.filter { it.isNotBlank() }.forEach { println(it) }
             val png = File("target/start-screen.png")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -80,4 +73,27 @@
             StubServers.stop()
         }
     }
+
+    private fun settleAndPrintTexts() {
+        // start.wait is in milliseconds, default 5000; waitUntil's 60 s limit caps it, so
+        // values much above 60000 end in a timeout.
+        val settle = System.currentTimeMillis() + (System.getProperty("start.wait") ?: "5000").toLong()
+        // Used as a sleep that keeps the compose clock and main looper running, unlike
+        // Thread.sleep.
+        compose.waitUntil(60_000) { System.currentTimeMillis() > settle }
+        compose.waitForIdle()
+        // Walks each root level by level: a level's children become the next level, and an
+        // empty level ends the sequence. Text and EditableText values are collected;
+        // atLeastOneRootRequired = false yields an empty list instead of failing when nothing
+        // is composed.
+        val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { root ->
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+                .flatMap { node ->
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                }
+        }
+        println("=== texts on screen ===")
+        texts.filter { it.isNotBlank() }.forEach { println(it) }
+    }
 }
